Everything a user enters on the logistics shipment screen, except the contact fields, is lost whenever Android recreates the activity. That happens on rotation, on other configuration changes, and when the process is killed in the background. The picked start and destination places and their province and city codes are lost. So are all the car rows with their chosen models and quantities. The user then has to pick everything again before submitting. The screen should come back with the same car rows, the same chosen places and codes, and the same labels it showed before.

The screen keeps its real form state in plain fields of the activity. The car rows live in `mDatas`, a list of `WuliuSendBean.CarInfoBean` that the adapter binds and that is handed to the submitted bean as car_info. The picker results live in `start_province_code`, `start_city_code`, `startAddress`, `destination_province_code`, `destination_city_code` and `endAddress`. The index of the row whose model chooser was opened last lives in `clickPos`. None of these fields is written to a `Bundle` anywhere. A new instance after recreation therefore starts with empty strings for every code and address. `initData` runs again in that new instance, so `mDatas` holds just the single empty row that `createNewItem` adds.

The view layer does not make up for this. The start and destination labels are plain `TextView`s filled by `getCity`. A TextView does not keep its text across recreation unless it is told to freeze it, so they fall back to whatever the layout shows, probably the "请选择" prompt that `verifyText` looks for. The contact `ClearEditText`s are probably `EditText` subclasses with ids, so the framework most likely restores their text already. I leave them alone.

The quantity `EditText`s inside the car rows are a different case. RecyclerView saves only its own state and not the state of its children. The row layout also reuses the same view ids for every row. So the rows cannot be rebuilt from view state, and the only reliable source is `mDatas`.

I want the screen to survive recreation in full. I will write the form fields into the instance state and read them back once the new instance has built its views and adapter.

For the rows, Gson is already in use in this class, because `newPvarea` parses the area list with a `TypeToken`. Serialising `mDatas` to one JSON string with the same tool is the least intrusive choice. The bean is a plain send bean with string fields, which is exactly what gets posted to the server anyway.

I considered two other approaches. One is making the bean `Parcelable`. That would mean editing a class outside this file. The other is storing each row field in parallel string arrays. That would be longer and would break as soon as the bean gains a field. The JSON string stays inside the Bundle and never reaches a server or the area cache file, so no stored format that other code relies on changes.

Where the reading happens matters. `adapter` and the bound views exist only after `initData` has run, and `initData` is probably called from the base class's `onCreate` after binding. Restoring in `onCreate` would mean depending on that order inside the base class. `onRestoreInstanceState` is different. The framework calls it after `onCreate` and `onStart` have finished, and only when there is saved state. By that point `initData` has already added the default empty row and created the adapter. So I restore there.

At the end of the restore I call `adapter.notifyDataSetChanged()`. The rows then rebind, and each quantity field gets its restored text through `NumEdit.setText` before its watcher is attached. That rebind does not fire `afterTextChanged`.

The adapter and the submitted bean both keep a reference to the `mDatas` object. I must not assign a new list to the field. The restore clears it and adds the parsed rows into the same list.

A missing, empty, or unreadable saved string leaves the default empty row from `createNewItem` in place. The same goes for a string that parses to null or to an empty list. Gson could in principle yield null elements, so I skip those. If nothing usable remains after that, I add a fresh empty row, because the first row must always exist and cannot be deleted.

Parse failures are caught and ignored. That matches the rest of the class: `newPvarea` swallows any exception in the same way, and a broken restore should never crash the screen.

Fields that `onEvent` may have set to null become null again after a JSON round trip, since Gson omits null values when writing. That causes no trouble. The bind code passes every field it reads through `StringUtil.getString`, and `verifyCarInputFail` does the same.

The place labels need one detail. `getCity` turns "A市 B" into "A市" and "P C" into "C". For an empty string, though, `split(" ")` gives a single empty element. `name[0]` does not end in 市, `name[1]` throws, and the catch sets the label to the empty string. That would wipe out the layout's prompt. So I call `getCity` only when the restored address is non-empty.

An empty label and the prompt both fail `verifyText` in the same way. Still, keeping the prompt visible for a place that was never picked is the correct visual result.

`clickPos` is saved as well, so the index stays tied to the same row after recreation. When I read it back, I clamp it to a valid index of the restored list. A stale value must not make a later `onEvent` call `mDatas.get` out of range.

Here is an example. The user picks the start "A市 B" with codes "11" and "1101", and the destination "P C" with codes "22" and "2201". They add a second row, choose a model for both rows, type "3" and "1" as quantities, and rotate the device.

Today the new instance shows the prompt in both place labels. It has all codes and both addresses as "". It has one row with empty brand, model and quantity. Tapping submit toasts "请选择始发地".

With the change, `onSaveInstanceState` stores the two rows as JSON, the four codes, "A市 B", "P C" and the click index. `onRestoreInstanceState` then rebuilds two rows titled "车辆信息1" and "车辆信息2", with their model names and quantities "3" and "1". The start label shows "A市" and the destination label shows "C". Submitting sends start_address "A市 B", destination_address "P C" and the original codes.

In a second example, the user has only typed a quantity of "2" into the single row before rotating. The saved JSON holds one row with empty ids and num "2". After restore, the row shows "2", both labels keep the prompt because both addresses are empty, and submitting still stops at "请选择始发地" as before.

Nothing else in the screen's behaviour changes. Validation order, toast texts, the picker callbacks, the area cache handling and the submit payload all stay the same. The only difference is that the values survive. The area option lists are rebuilt by `initData` on the new instance, just as on a first launch, so they are not saved.

I also fix the comments that the change would make incomplete: the class header, the note on `mDatas` about its initial single row, and the note on `clickPos`.

A test should do the following. Fill two rows and both places, recreate the activity with a scenario, and then check that `mDatas` has two rows with the same ids and quantities. It should check that the two labels read "A市" and "C", and that the submitted bean carries the original codes and full address strings.

A second test should recreate the screen before anything is picked. It should check that the labels still show the prompt and that exactly one empty row exists. A third should feed a malformed saved row string and check that the screen falls back to a single empty row instead of crashing.

@@ -6,7 +6,8 @@
  * also requested from the presenter each time. The response always refreshes the cache, but it is
  * parsed only when the cache produced nothing. Model choice goes out to ChoiceModelActivity and
  * comes back as a ChooseCarInfo EventBus event, which is written into the row recorded in
- * clickPos.
+ * clickPos. The car rows, the picked places with their codes and clickPos are kept across
+ * recreation through the saved instance state; the contact fields keep their own view state.
  */
 package com.pelvatec.activity.Dingjin;
 
@@ -94,7 +95,8 @@
     RelativeLayout startAddressLayout;
     /**
      * Rows backing the car list adapter; the same list object is handed to the submitted bean as
-     * car_info. It holds one empty row from createNewItem before the adapter exists.
+     * car_info. It holds one empty row from createNewItem before the adapter exists. After a
+     * recreation, restoreCarRows refills this same list object with the saved rows.
      */
     ArrayList<WuliuSendBean.CarInfoBean> mDatas = new ArrayList<>();
     CommonAdapter adapter;
@@ -111,7 +113,7 @@
     String startAddress = "";
     /**
      * Index of the row whose model chooser was opened last; onEvent writes the returned model into
-     * this row.
+     * this row. It is saved with the form and clamped to the restored rows on recreation.
      */
     int clickPos;
     /**
@@ -119,6 +121,18 @@
      * while the TextView shows only one part of it.
      */
     String endAddress="";
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CAR_ROWS = "state_car_rows";
+    private static final String STATE_START_PROVINCE_CODE = "state_start_province_code";
+    private static final String STATE_START_CITY_CODE = "state_start_city_code";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_DESTINATION_PROVINCE_CODE = "state_destination_province_code";
+    private static final String STATE_DESTINATION_CITY_CODE = "state_destination_city_code";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_CLICK_POS = "state_click_pos";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_start;
@@ -326,6 +340,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car rows exist only in mDatas, because the RecyclerView does not keep the state of
+        // the row EditTexts, so they are written out as JSON with the picker results.
+        outState.putString(STATE_CAR_ROWS, new Gson().toJson(mDatas));
+        outState.putString(STATE_START_PROVINCE_CODE, start_province_code);
+        outState.putString(STATE_START_CITY_CODE, start_city_code);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_DESTINATION_PROVINCE_CODE, destination_province_code);
+        outState.putString(STATE_DESTINATION_CITY_CODE, destination_city_code);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putInt(STATE_CLICK_POS, clickPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the default row and the adapter already exist here.
+        restoreCarRows(savedInstanceState.getString(STATE_CAR_ROWS));
+        start_province_code = savedInstanceState.getString(STATE_START_PROVINCE_CODE, "");
+        start_city_code = savedInstanceState.getString(STATE_START_CITY_CODE, "");
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS, "");
+        destination_province_code = savedInstanceState.getString(STATE_DESTINATION_PROVINCE_CODE, "");
+        destination_city_code = savedInstanceState.getString(STATE_DESTINATION_CITY_CODE, "");
+        endAddress = savedInstanceState.getString(STATE_END_ADDRESS, "");
+        // getCity would turn an empty address into an empty label, so a place that was never
+        // picked keeps the prompt from the layout.
+        if (!TextUtils.isEmpty(startAddress)) {
+            getCity(startAddress, startAddressTv);
+        }
+        if (!TextUtils.isEmpty(endAddress)) {
+            getCity(endAddress, destinationProvinceLayoutTv);
+        }
+        int savedPos = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        clickPos = savedPos >= 0 && savedPos < mDatas.size() ? savedPos : 0;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * All fields start as empty strings, which verifyCarInputFail treats as not filled in.
      */
@@ -339,6 +392,35 @@
         carInfoBean.setCar_model_name("");
         carInfoBean.setNum("");
         mDatas.add(carInfoBean);
+    }
+
+    /**
+     * Replaces the rows with the saved ones while keeping the same list object, since the adapter
+     * and the submitted bean both hold mDatas. A missing, empty or unreadable value keeps the
+     * single empty row from createNewItem, and the list is never left without a first row.
+     */
+    private void restoreCarRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            java.lang.reflect.Type type = new TypeToken<ArrayList<WuliuSendBean.CarInfoBean>>(){}.getType();
+            List<WuliuSendBean.CarInfoBean> saved = new Gson().fromJson(json, type);
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            mDatas.clear();
+            for (WuliuSendBean.CarInfoBean bean : saved) {
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
+            if (mDatas.isEmpty()) {
+                createNewItem();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void initRecy() {
